Tapping anywhere on a photo in the full-screen atlas viewer closes it at once. People pan and zoom these photos, so a stray tap throws them out of the gallery and loses their place. The "current/total" counter also always sits over the picture, with no way to see the photo unobstructed. A tap should instead fade the counter out, and a second tap should bring it back. Leaving the viewer should be left to the back key. If the activity is recreated, for example on rotation, the counter should come back shown or hidden as the user left it.

Today the adapter's click listener is wired straight to `onBackClick`, which calls `finish()`. Every tap that the `PhotoView` reports as a click therefore ends the activity. The class header says this in so many words: tapping any photo finishes the activity. There is nothing else a tap can do. The `mTvPage` counter is bound, filled with the 1-based position, and kept current by `onPageSelected`, but it is never hidden.

The problem comes from what the screen is for. It is a zoomable photo viewer reached from feed and moment lists, where a picture is opened via an Intent with an `ImageBean` and an index. In that setting a single tap is the gesture most likely to happen by accident, in the middle of a pan or just after a pinch. Tying the destructive action to it is awkward. Swipe-back is already turned off through `isSwipeBackEnabled`, so the system back key is the other way out, and it probably behaves as a normal activity back press because nothing here overrides it. Leaving exit to the back key costs the user nothing.

The tap should get a harmless, reversible job instead. Fading the page counter is the obvious one, because the counter is the only overlay this screen draws over the photo. The system bars are already hidden by `hideSystemUi`, so once the counter is gone the picture fills the screen.

I will keep the state in one boolean, `counterVisible`, which defaults to true so the first launch looks exactly as it does now. The toggle goes through a single helper, `setCounterVisible(boolean visible, boolean animate)`. It records the flag, cancels any running view animation on `mTvPage`, and then either animates the alpha to 1 or 0 over a fixed duration or sets it immediately. A new package-level `onPhotoClick(View)` just flips the flag through that helper with animation on. The adapter's listener is pointed at it with the same method-reference style as before. Because `onPhotoClick` has the same `(View)` shape as `onBackClick`, it fits whatever listener type `setClickListener` takes.

I considered hiding with `setVisibility` instead of alpha. With a fade, that would need an end listener, which brings in `android.animation` and a race where a cancelled hide marks the view invisible just as a show begins. Animating only the alpha avoids all of that. The text view is not clickable, so a fully transparent counter has no effect on touch handling, and `onPageSelected` can keep updating its text while it is hidden. When it fades back in it already shows the right page.

Calling `cancel()` before each new animation matters for quick double taps. Without it, the framework would still cancel the running alpha animation when the new one starts on the same `ViewPropertyAnimator`. With it, a second tap halfway through a fade simply retargets from the current alpha toward the new end value. The flag always matches the direction of the latest tap.

Recreation is the other edge. The flag has to go into the instance state, otherwise a rotation silently brings back a counter the user dismissed. I will override `onSaveInstanceState` to put the boolean under a private key, calling super first so `BaseActivity` and the framework still save what they save. `onCreate` already receives `savedInstanceState` and only uses it for the super call. It will read the boolean back, defaulting to true when the bundle lacks it, and apply it with `animate` false. That way a restored, hidden counter does not flash in and fade out again. The restore runs after `ButterKnife.bind`, so `mTvPage` is set by then. On first launch the bundle is null, the flag stays true, and applying it just sets alpha to 1, which is what the view already has.

I will leave `onBackClick` exactly as it is. It is `final` and package-visible rather than private, so something else may reasonably still call it, and dropping it only because the adapter no longer uses it is not part of this task. The header comment has to change, though, because its last sentence would become false. The new comment on the `setClickListener` line says plainly that a tap only fades the counter and that the back key closes the viewer.

Nothing about the Intent contract changes. The "image_list" and "index" extras are read the same way. The counter text format, `Locale.ROOT` and the "%d/%d" pattern are untouched. Page-transformer and off-screen-limit setup, and the order of `setCurrentItem` before `addOnPageChangeListener`, also stay as they are. The two fragments that start this activity with `new Intent(..., AtlasActivity.class)` still build and launch it the same way. The only difference a caller's user sees is what a tap does.

Here is an example. A caller passes index 2 with a `big` list of five images. Today the counter reads "3/5", and one tap on the photo finishes the activity, returning to the feed. Afterwards the counter still starts at "3/5" with alpha 1. The first tap fades it to alpha 0 while the photo stays open. Swiping to the next page updates the hidden text to "4/5" through `onPageSelected`. A second tap fades it back in showing "4/5". If the device is rotated while the counter is hidden, the saved bundle carries false. The recreated activity sets alpha 0 immediately, with no visible fade, and the viewer stays full-bleed. Pressing back at any point closes the viewer.

A test should pin down four things. First, a click on a bound photo no longer finishes the activity. Second, two successive clicks drive `mTvPage`'s alpha to 0 and then back to 1; with animations disabled, or after the animation ends, the end values can be checked directly. Third, recreating the activity after one click restores alpha 0 without the counter reappearing. Fourth, a fresh launch with no saved state shows the counter at full alpha with the same "n/total" text as before.

@@ -3,7 +3,9 @@
  * launching Intent. onCreate hides the system bars, reads the bean and a start index, and fills a
  * pager whose pages load each `big` image. Each page also gets the same-position URL from `small`
  * when that list exists. A "current/total" counter is set once for the start page and then kept in
- * step by a page-change listener. Tapping any photo finishes the activity.
+ * step by a page-change listener. Tapping a photo fades the counter out, or back in, so the picture
+ * can be seen unobstructed; the back key closes the viewer. Whether the counter is shown survives
+ * recreation of the activity.
  */
 package com.calnotix.astraea.feed.views;
 
@@ -32,7 +34,12 @@
 @SuppressWarnings("WeakerAccess")
 public class AtlasActivity extends BaseActivity {
 
+    private static final String STATE_COUNTER_VISIBLE = "atlas_counter_visible";
+    private static final long COUNTER_FADE_DURATION = 200L;
+
     private int pageIndex;
+    // False once a tap has faded the page counter out.
+    private boolean counterVisible = true;
     private ImageBean imageBean;
     private PhotoPagerAdapter<ImageInfo> adapter;
     @BindView(R.id.atlas_tv_page)
@@ -54,6 +61,12 @@
         // "image_list" with a non-null `big` list; "index" defaults to 0.
         imageBean = intent.getParcelableExtra("image_list");
         pageIndex = intent.getIntExtra("index", 0);
+        // A tap may have hidden the counter before the activity was recreated; bring it back in
+        // the same state, without animating.
+        if (savedInstanceState != null) {
+            counterVisible = savedInstanceState.getBoolean(STATE_COUNTER_VISIBLE, true);
+        }
+        setCounterVisible(counterVisible, false);
         // Shows a 1-based position, e.g. index 2 in a list of 5 gives "3/5"; Locale.ROOT keeps the
         // digits ASCII.
         mTvPage.setText(String.format(Locale.ROOT, "%d/%d", pageIndex + 1, imageBean.big.size()));
@@ -65,7 +78,8 @@
                 photoView.loadImage(imageInfo.image_url, imageBean.small == null ? null : imageBean.small.get(position).image_url);
             }
         };
-        adapter.setClickListener(this::onBackClick);
+        // A tap only fades the counter in or out; the viewer is closed with the back key.
+        adapter.setClickListener(this::onPhotoClick);
         mViewPager.setPageTransformer(false, new ScalePageTransformer());
         // Keeps up to two pages on each side of the current one alive, so nearby photos stay
         // loaded.
@@ -90,8 +104,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_VISIBLE, counterVisible);
+    }
+
     final void onBackClick(View v) {
         finish();
+    }
+
+    final void onPhotoClick(View v) {
+        setCounterVisible(!counterVisible, true);
+    }
+
+    private void setCounterVisible(boolean visible, boolean animate) {
+        counterVisible = visible;
+        float alpha = visible ? 1f : 0f;
+        // Cancelling first lets a quick second tap turn a running fade around from where it is.
+        mTvPage.animate().cancel();
+        if (animate) {
+            mTvPage.animate().alpha(alpha).setDuration(COUNTER_FADE_DURATION);
+        } else {
+            mTvPage.setAlpha(alpha);
+        }
     }
 
     @SuppressLint("InlinedApi")
